The SQL Server forward-engineering command always opens the wizard on every sequence, table and view of every schema. A menu entry or calling code that wants only the tables, say, has no way to ask for that. Let the command accept an optional parameter, `com.quavoto.exerd.product.sqlserver.forward.objectKinds`, holding a comma-separated choice of `sequences`, `tables` and `views`, in any letter case. Only those kinds should reach the wizard's model list, in today's order. A missing or blank value must keep today's full list, and an unrecognised name must fail with a clear message before the wizard opens.

The model list that the wizard works from is put together in createContext. After all the schema objects are in, a loop goes over each schema and adds its sequences, then its tables, then its views. Nothing in that loop is conditional, and the method takes only a source document and a flag that decides whether to copy it. So every run of the command offers everything the schemas hold.

The need is for the invoker to narrow that. The command framework already has a channel for it: an ExecutionEvent carries named string parameters, and getParameter returns null for a name that was not supplied. Reading one parameter in execute gives menu entries, key bindings and code a single way to state what they want, and invocations that say nothing stay as they are.

I considered deriving the choice from the current selection in the editor. That would change what an ordinary click does depending on what happens to be highlighted, and a user could produce an incomplete script without noticing. An explicit parameter is opt-in. A question dialog before the wizard would also work, but it would put an extra step in front of everybody who wants the full list.

For the value I want a comma-separated list rather than three separate boolean parameters. One string is easier to write in a menu contribution, and it avoids deciding what it means when only one of three flags is present. Inside the class the names become a small private enum, and the choice travels as a Set of it, so the loop asks a plain contains question for each kind and cannot be confused by spelling.

Matching needs some care with letter case. Upper-casing the text and calling valueOf would depend on the default locale: under a Turkish one, "views" does not upper-case to VIEWS. Comparing each constant's name with equalsIgnoreCase avoids that. Spaces around a name are trimmed, so "tables, views" reads naturally.

Bad input should be loud. If "table" were silently ignored, the result would be a list with the schemas and none of their contents, which looks like an empty model. execute already declares ExecutionException, so an unknown name can be reported through it with the parameter id and the offending text. I split with a negative limit so that trailing empty pieces survive. Without it, a value of just "," would yield no pieces at all and hence an empty choice; with it, the empty name is rejected like any other unknown one. The same strictness applies to "tables,". A value that is null or only blanks means that no choice was made, and all three kinds are used.

Take a schema dbo with sequence S, tables A and B and view V. Today the loop adds S, A, B, V whatever the event carries, even if it holds a parameter saying "tables". With the new behaviour, no parameter still gives S, A, B, V; "tables" gives A, B; and "Views, sequences" gives S, V. The last case matters: the order comes from the loop and not from the order in which the names are written, because the set only answers membership. A value of "table" raises the exception instead of opening anything.

The filter covers only what belongs to a schema. The database, partition functions, partition schemes, XML schema collections, domain definition and the schemas themselves keep their place in the list, since the chosen objects may refer to them. The document set on the context is also still the full one, so tables left out of the list remain in the model for anything that looks them up. The wizard probably builds its choices from the model list, but that has to be checked, because a page that walks the document directly would not notice the narrowing.

The parameter is parsed just before createContext is called, so a mistaken value fails before the document is copied. The id is a public constant, because code that fires the command needs to spell it exactly. A menu entry or key binding additionally needs the parameter declared, as optional, on the command in the plug-in's own declaration; code that constructs an ExecutionEvent with its own parameter map does not depend on that. The class comment and the worked example beside the loop both describe an unconditional list, so their wording has to follow.

Tests should pin down the null and blank cases giving all three kinds, a single kind, mixed case with spaces, and reversed names still producing sequences before views. They should also check that "table", "," and "tables," each raise ExecutionException. One more worthwhile case is a document with two schemas and the value "tables", confirming that both schema objects appear ahead of the tables of either one.

@@ -5,9 +5,13 @@
  * works on a separate model rather than on the one the editor holds. createContext fills the
  * context's model list in a fixed order: the database, its partition functions, partition schemes,
  * XML schema collections, the domain definition, then all schemas, then each schema's sequences,
- * tables and views.
+ * tables and views. The optional command parameter PARAM_OBJECT_KINDS limits which of the last
+ * three kinds are added; without it all of them are.
  */
 package com.quavoto.exerd.product.sqlserver.forward.handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quavoto.exerd.model.exerd.DatabaseModel;
 import com.quavoto.exerd.model.exerd.Document;
@@ -31,7 +35,18 @@
 
 public class ForwardHandler extends AbstractHandler {
 
+    /**
+     * Optional command parameter: a comma-separated list of "sequences", "tables" and "views",
+     * in any letter case. A missing or blank value stands for all three.
+     */
+    public static final String PARAM_OBJECT_KINDS = "com.quavoto.exerd.product.sqlserver.forward.objectKinds";
+
     private static final String HELP_CONTEXT_ID = "com.quavoto.exerd.product.sqlserver.forward.forward";
+
+    // The constant names, compared without regard to case, are the values the parameter accepts.
+    private enum ObjectKind {
+        SEQUENCES, TABLES, VIEWS
+    }
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -57,7 +72,9 @@
          * Forward Engineer Wizard 시작.
          */
 
-        ForwardContext context = this.createContext( document, true );
+        // Parsed first, so that a wrong parameter value fails before the document is copied.
+        Set<ObjectKind> objectKinds = parseObjectKinds( event.getParameter( PARAM_OBJECT_KINDS ) );
+        ForwardContext context = this.createContext( document, true, objectKinds );
         // The wizard only sees the copied document through this context.
         ForwardEngineeringWizard wiz = new ForwardEngineeringWizard( context );
         // The anonymous subclass hooks create because the dialog's shell exists only after
@@ -88,9 +105,10 @@
      * @param createWorkingCopy 
      *   true인 경우 문서 모델을 복제하여 사용함.
      *   false인 경우 원본 문서 모델을 그대로 사용함.
+     * @param objectKinds 스키마에 속한 개체 중 모델 목록에 포함할 종류
      * @return ForwardContext 객체
      */
-    private ForwardContext createContext( Document sourceDocument, boolean createWorkingCopy ) {
+    private ForwardContext createContext( Document sourceDocument, boolean createWorkingCopy, Set<ObjectKind> objectKinds ) {
         ForwardContext context = SQLServerForwardFactory.eINSTANCE.createForwardContext();
         Document targetDocument = null;
 
@@ -127,14 +145,43 @@
          */
         context.getModels().addAll(database.getSchema());
         // Example: a schema dbo holding sequence S, tables A and B and view V adds S, A, B, V
-        // after every schema object, in that order.
+        // after every schema object, in that order. With only TABLES wanted it adds A, B.
         for( Schema schema : database.getSchema() ) {
             SchemaProperties schemaProperies = (SchemaProperties)schema.getPhysicalProperties();
-            context.getModels().addAll( schemaProperies.getSequences() );
-            context.getModels().addAll( schema.getTables() );
-            context.getModels().addAll( schema.getViews() );
+            if( objectKinds.contains( ObjectKind.SEQUENCES ) ) {
+                context.getModels().addAll( schemaProperies.getSequences() );
+            }
+            if( objectKinds.contains( ObjectKind.TABLES ) ) {
+                context.getModels().addAll( schema.getTables() );
+            }
+            if( objectKinds.contains( ObjectKind.VIEWS ) ) {
+                context.getModels().addAll( schema.getViews() );
+            }
         }
 
         return context;
     }
+
+    private static Set<ObjectKind> parseObjectKinds( String value ) throws ExecutionException {
+        if( value==null || value.trim().isEmpty() ) {
+            return EnumSet.allOf( ObjectKind.class );
+        }
+
+        Set<ObjectKind> kinds = EnumSet.noneOf( ObjectKind.class );
+        // The negative limit keeps trailing empty names, so that "," is rejected instead of
+        // selecting nothing.
+        for( String token : value.split( ",", -1 ) ) {
+            kinds.add( findObjectKind( token.trim() ) );
+        }
+        return kinds;
+    }
+
+    private static ObjectKind findObjectKind( String name ) throws ExecutionException {
+        for( ObjectKind kind : ObjectKind.values() ) {
+            if( kind.name().equalsIgnoreCase( name ) ) {
+                return kind;
+            }
+        }
+        throw new ExecutionException( "Unknown object kind '" + name + "' in parameter " + PARAM_OBJECT_KINDS );
+    }
 }
